On Android releases below API 28, the three process-name records should hold just the process name followed by the record's number. Today any NUL bytes that /proc puts after the name are written to the file too, so anything that reads or compares the record sees invisible characters in the middle of the text.

Each of the three process writers appends processName directly to its number, and processName is whatever readLine gave back from the cmdline file. The kernel ends every argument in that file with a NUL byte, and Android usually pads the space after an app's name with more of them. NUL is not a line terminator, so readLine keeps those characters in the string. They then sit between the name and the number in the output, where most viewers show nothing.

Take a cmdline of com.example.app followed by three NULs. At present the 402 record receives com.example.app, three NUL characters and then 402. With the new lines it receives com.example.app402. If the content is com.example.app with no NUL at all, the result is com.example.app402 both before and after. The records with 4193 and 3951 behave the same way, so all three need the same treatment, and one small private helper, firstArgument, keeps the rule in a single place.

I considered calling trim on the string, since it drops trailing NULs. It is the wrong tool, though: it leaves a NUL in the middle alone, so a command line with real arguments would still write the name, a NUL and the next argument. It would also throw on a null line, and the IOException handler around the write would not catch that. Cutting at the first NUL matches how the file is laid out. The helper hands a null line back untouched, so concatenation still produces the text null before the number, as it does today. A line that begins with a NUL yields an empty name, leaving only the number.

Two method comments need to follow the behaviour: the one saying that the cmdline line plus 4193 is written, and the one saying that everything readLine returns ends up in front of 3951. A test should pin down the helper's rule for a padded name, a name followed by a second argument, a name without any NUL, and null. The target paths and the numbers do not change, but a consumer that had learned to strip the NULs itself will simply find none.

@@ -93,7 +93,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 402);
+                        writer.append(firstArgument(processName) + 402);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -300,7 +300,7 @@
     }
 
     /**
-     * Nothing is written on API 28+. Below that, the cmdline line plus 4193 goes to pid_4193.txt.
+     * Nothing is written on API 28+. Below that, the process name plus 4193 goes to pid_4193.txt.
      * The reader on /proc is opened before the existence check, so /proc is read even when no
      * output file is present.
      */
@@ -317,7 +317,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 4193);
+                        writer.append(firstArgument(processName) + 4193);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -330,8 +330,18 @@
     }
 
     /**
-     * When cmdline holds one name with no newline, readLine returns all of it, so the text is that
-     * name followed by 3951.
+     * Returns the part of a cmdline line before its first NUL. The kernel ends each argument with
+     * a NUL and the name may be padded with more of them, none of which readLine removes. A line
+     * without a NUL, or a null line, is returned as it is.
+     */
+    private static String firstArgument(String cmdline) {
+        int end = cmdline == null ? -1 : cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
+     * When cmdline holds one name with no newline, readLine returns all of it, NULs included.
+     * Only the part before the first NUL is kept, so the text is that name followed by 3951.
      */
     public void writeProcessCmdlineRecordB() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -346,7 +356,7 @@
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3951);
+                        writer.append(firstArgument(processName) + 3951);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
